The raw data export handlers are read from the channel properties only once, when the manager is created. Adding, removing or swapping a handler under exportRawData.handlers therefore has no effect until the application restarts. Let code ask the manager to read these properties again at run time. Handlers that code has registered itself must survive this and still win over a configured one with the same key. Configured handlers whose class is unchanged must stay the same objects. Someone already working with the handler map must not see it change halfway; they may keep the old map.

The manager fills its handlers field from init, which is private and writes each configured handler straight into the map. No other class can ask for that reading again, and the public methods only let a caller store handlers it has already built. So an administrator who changes an entry under exportRawData.handlers changes nothing in the running application.

Running init a second time as it stands is not enough. It only ever puts entries into the map, so a handler whose property has gone would stay available. It would also overwrite anything code had stored through putOrReplace under a configured key, and it would do all this on the very map that getHandlers gives out.

The root of the difficulty is that the manager has one map and no memory of where each entry came from. A handler created from a property and one supplied by code look the same once stored. To drop the first kind and keep the second, I need to remember what the last reading produced. I add a second map, configuredHandlers, holding exactly that, and an entry counts as configured when the live map still holds the same instance under the same key.

I consider marking handlers at registration instead, with a set of keys updated by putOrReplace. That misses two ways in: setHandlers replaces the whole map, and getHandlers returns the live one, so a caller can put into it directly. Comparing instances when the reload happens covers all three without asking anything of the callers, which is why I prefer it.

The reading itself moves into readConfiguredHandlers, which returns a fresh map and touches no field. init then adds the handlers set by code and assigns both fields at the end. If creating a handler throws something unexpected, neither field has been assigned and the manager keeps the set it had. When no property is defined, the warning stays as it is and the method returns an empty map, so a reload after every entry has been deleted does remove the configured handlers.

The order of two steps in init matters. The record of configured handlers is copied before the handlers set by code are added. If I took the copy afterwards, a handler set by code would be recorded as configured, and the following reload would discard it. The fault would appear only on the second call, so it deserves its own check.

Take properties that map csv to example.CsvExport and xls to example.XlsExport, while code has stored its own handler under pdf. The configuration then changes xls to example.SheetExport and adds xml. Under the present lines the map still holds csv, the old xls and pdf, and xml is absent. Under the new lines, once reload is called, csv is the same object as before, xls is a SheetExport, xml is there if its class is valid, and pdf is untouched.

For the precedence rule, suppose code replaces csv with an instance X while the configured one is C. On reload the live map holds X and configuredHandlers holds C, so X is carried over. C is still the configured instance and goes back into the record, so the next reload compares X with C again and again keeps X. Calling the present init twice would have put a new CsvExport in place of X.

Keeping the instance when the class name is unchanged is a deliberate choice. A handler is a mutable object with at least a key set on it, and code may have configured it further or may be using it for an export. Building a new one on every reload would lose that for no gain. getHandler therefore looks first for the instance recorded under the key and returns it if its class name equals the configured value. On the first load the record is empty, so every handler is created as it is today.

An entry that becomes invalid is treated as on first load: getHandler returns null and the key is left out. I could keep the previous handler in that case, but the running application would then offer an export that a restart would take away. I want the configured part after a reload to match what a restart would give. For the same reason, a configured handler that code has removed from the map, or left out in setHandlers, comes back, and the Javadoc says so.

Concurrency decides how the result is published. The export request handler obtains the map through getHandlers and probably iterates over it while building a page. Changing a HashMap under such a reader risks a ConcurrentModificationException or a half-updated list, so a reload always builds a new map and swaps the reference. The field becomes volatile so that other threads see the new map complete. putOrReplace and setHandlers become synchronized along with reload; otherwise a registration could land in the old map just after it had been copied and be lost. A direct put on the map from getHandlers is not covered by that lock, so I point to putOrReplace in the comment there.

The price of swapping is that a map obtained earlier stops following the manager after a reload, and so does a map that was passed to setHandlers. Until a reload is called, both stay live as they are now. The request handler fetches the map afresh from the singleton in two places, so it picks up the new set on its next call. It could list a handler before a reload and no longer find it afterwards; whether it copes with a missing key still has to be checked.

On the first load I keep the result as it is today, including iteration order as far as HashMap gives one. Handlers are still put one at a time, in the order of the properties, into a HashMap of default size, and that same map becomes the live one. Filling it with putAll could have given it a different capacity and shuffled the list that users see, so I leave the loop alone. The copy with a different capacity serves only for lookups.

A test should pin down a changed class, a removed entry, an added entry and an emptied configuration. It should also check that the instance is the same when nothing changes, that a handler set by code survives two successive reloads, and that a map fetched before the call has the same content after it. I also need to check that the channel returns current values from getProperties after a property is modified, because reload can only be as fresh as that answer. Nothing calls reload yet; hooking it to the place where properties are saved is a separate step outside this class.

@@ -25,9 +25,15 @@
    **/
   private static RawDataExportManager SINGLETON = null;
   /**
-   * Handlers. Cannot be null.
-   **/
-  private HashMap<String, RawDataExportHandler> handlers = new HashMap<String, RawDataExportHandler>();
+   * Handlers, configured or set by code. Cannot be null. Reading the properties again replaces
+   * this map instead of modifying it, so that a caller iterating over it is not disturbed.
+   **/
+  private volatile HashMap<String, RawDataExportHandler> handlers = new HashMap<String, RawDataExportHandler>();
+  /**
+   * Handlers created by the last reading of the properties. Cannot be null. An entry of
+   * {@link #handlers} which is not the same instance as here has been set by code.
+   **/
+  private Map<String, RawDataExportHandler> configuredHandlers = new HashMap<String, RawDataExportHandler>();
   /**
    * This variable sets the logger
    */
@@ -60,10 +66,34 @@
   // ================================================================================================================
 
   /**
-   * Intialization method. Uses properties to fill handlers.
+   * Intialization method. Uses properties to fill handlers, and keeps the handlers set by code.
+   */
+  private void init() {
+    HashMap<String, RawDataExportHandler> newHandlers = readConfiguredHandlers();
+    // Copied before the handlers set by code are added, otherwise the next reading would take
+    // them for configured ones and drop them.
+    Map<String, RawDataExportHandler> newConfiguredHandlers = new HashMap<String, RawDataExportHandler>(newHandlers);
+
+    // Handlers set by code take precedence over the configured ones
+    for (Map.Entry<String, RawDataExportHandler> entry : handlers.entrySet()) {
+      if (entry.getValue() != configuredHandlers.get(entry.getKey())) {
+        newHandlers.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // Assigned only once complete, so a failure above leaves the current handlers in place
+    configuredHandlers = newConfiguredHandlers;
+    handlers = newHandlers;
+  }
+
+  /**
+   * Reads the handlers defined in properties.
+   * 
+   * @return a new map of the valid handlers by key, empty if there is none, never null
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  private void init() {
+  private HashMap<String, RawDataExportHandler> readConfiguredHandlers() {
+    HashMap<String, RawDataExportHandler> result = new HashMap<String, RawDataExportHandler>();
     // Gets properties
     Channel channel = Channel.getChannel();
     // Each entry's value is a handler class name. Its key becomes both the map key and the
@@ -72,9 +102,9 @@
 
     // If no handlers are defined in properties
     if (props == null || props.size() == 0) {
-      // With nothing configured the map stays empty, never null.
+      // With nothing configured the result is empty, never null.
       logger.warn("No handler has been specified in properties file.");
-      return;
+      return result;
     }
 
     // For each properties
@@ -88,13 +118,15 @@
       // If handler is not null
       if (handler != null) {
         // Add to map
-        handlers.put(entry.getKey(), handler);
+        result.put(entry.getKey(), handler);
       }
     }
-  }
-
-  /**
-   * Valid properties and return instancied object using reflexion.
+    return result;
+  }
+
+  /**
+   * Valid properties and return instancied object using reflexion. The instance created by the
+   * previous reading is returned instead if its class is still the configured one.
    */
   private RawDataExportHandler getHandler(Map.Entry<String, String> aproperty) {
     // Null control
@@ -103,6 +135,12 @@
       return null;
     }
     String handlerClassName = aproperty.getValue();
+
+    // Keep the current instance when its class has not changed, as it may be in use
+    RawDataExportHandler current = configuredHandlers.get(aproperty.getKey());
+    if (current != null && current.getClass().getName().equals(handlerClassName)) {
+      return current;
+    }
 
     Class<?> handlerClass;
     try {
@@ -132,14 +170,30 @@
   }
 
   /**
-   * Methods that replace or put a new handler.
-   */
-  public RawDataExportHandler putOrReplace(String s, RawDataExportHandler o) {
+   * Reads the properties again, so that a change of the configured handlers applies without a
+   * restart.
+   * <p>
+   * Handlers set by code, through {@link #putOrReplace}, {@link #setHandlers} or the map returned
+   * by {@link #getHandlers()}, are kept and take precedence over a configured handler with the
+   * same key. A configured handler keeps its instance if its class has not changed, and comes back
+   * if code had removed it. Invalid entries are logged and skipped, as on the first reading.
+   * <p>
+   * The handlers are then held in a new map. A map obtained from {@link #getHandlers()} or given
+   * to {@link #setHandlers} before this call is left as it is and no longer used.
+   */
+  public synchronized void reload() {
+    init();
+  }
+
+  /**
+   * Methods that replace or put a new handler. The handler is kept by {@link #reload()}.
+   */
+  public synchronized RawDataExportHandler putOrReplace(String s, RawDataExportHandler o) {
     // Returns the handler previously stored under that key, or null.
     return handlers.put(s, o);
   }
   
-  public void setHandlers(HashMap<String, RawDataExportHandler> handlers) {
+  public synchronized void setHandlers(HashMap<String, RawDataExportHandler> handlers) {
     // Null resets to an empty map, keeping the field non-null.
     if (handlers == null) {
       this.handlers = new HashMap<String, RawDataExportHandler>();
@@ -149,7 +203,9 @@
   }
   
   public Map<String, RawDataExportHandler> getHandlers() {
-    // Returns the live map, so changes made by a caller affect every user of the singleton.
+    // Returns the live map, so changes made by a caller affect every user of the singleton, until
+    // reload() replaces it. Prefer putOrReplace() to add a handler, as it cannot be lost when a
+    // reload runs at the same time.
     return handlers;
   }
 
